The app reports foreground/background to the device from a simple started-minus-stopped activity count, and that count misbehaves on rotation. When an activity is recreated for a configuration change, the old instance stops before the new one starts. The count briefly drops to zero, so the device is told the app went to the background and then came straight back. The device is also re-told the same state on every activity start and stop. Only real visibility changes should be reported, and other code should be able to ask whether the app is currently in the background.

Today the lifecycle callback raises `mActivityNum` in `onActivityStarted` and lowers it in `onActivityStopped`. After each change it calls `applicationComponent.device().runningInBack(mActivityNum <= 0)`. The comment explains why moving from one activity to another is fine: the new one starts before the old one stops, so the count goes 1, 2, 1. That ordering does not hold when an activity is torn down and rebuilt for a configuration change. The old instance runs through stop, and probably destroy, before the replacement is created and started. So with one visible activity, a rotation takes the count from 1 to 0 to 1. The device hears `runningInBack(true)` followed by `runningInBack(false)`. Whatever the device does on entering the background runs for a rotation that never left the screen.

The second weakness is that every start and stop produces a call, even when the answer is the same as last time. Take an ordinary switch from activity A to activity B. Today it produces `runningInBack(false)` when B starts at count 2, and `runningInBack(false)` again when A stops at count 1. Neither call carries new information.

For the rotation problem I use `Activity.isChangingConfigurations()`, which is true in `onStop` exactly when the activity is stopping in order to be recreated. When a stop has that flag set, I do not decrement. Instead I remember that a replacement start is owed. The next start that finds such a debt pays it off instead of incrementing. I keep the debt as an int counter, `mPendingRecreations`, not a boolean. In multi-window two visible activities can be recreated by the same configuration change. With a boolean, the second start would increment, and the count would drift one high forever, so the app would never again report the background.

An alternative the code suggests is to delay the background report with a handler and cancel it if a start arrives soon after. That depends on timing, needs a Handler the file does not use, and still reports late on a genuine home press. The configuration flag is exact and available at the moment of the stop, so I prefer it.

For the redundant calls I route both callbacks through one private `updateBackgroundState()`. It computes `mActivityNum <= 0`, compares it with the last reported value, and calls the device only on a difference. The last reported value lives in `mInBackground`, which starts as `true` because nothing is visible before the first activity starts. The very first start still reports `runningInBack(false)`, just as it does today. A home press that stops the last activity still reports `runningInBack(true)` once. I keep the `<= 0` comparison rather than `== 0`, so a count that somehow went negative still reads as background.

With the stored state in place, a public `isRunningInBackground()` costs almost nothing and gives other code an answer without keeping its own count. Through `getApplication()` any caller can reach it. The callbacks run on the main thread, but readers may not, so I make `mInBackground` volatile. The counters are touched only inside the callbacks and stay plain ints. Existing uses of `getApplication()` and `get()` are untouched; those are what the string helpers and the activity and view-model bases call. The one difference a collaborator would notice is that the device's `runningInBack` now receives fewer calls, only on transitions. I also update the class header comment to say that reports happen on change only and that recreation is not treated as leaving the foreground.

Worked through with the new lines: A to B gives start B at count 2, state unchanged, no call; stop A at count 1, unchanged, no call. Rotating a single activity gives a stop with `isChangingConfigurations()` true, so the pending count goes to 1 and the activity count stays 1. The start of the new instance pays off the pending count, leaving the activity count at 1. No device call happens at all, where today there are two.

A test should drive the callbacks directly with mocked activities. It should pin four things: a rotation produces no device call, a start then stop produces exactly `false` then `true`, two simultaneous recreations leave the count at its original value, and `isRunningInBackground()` follows each transition.

@@ -1,7 +1,9 @@
 /*
  * Application entry point. It builds the app-level Dagger component on top of the framework's base
  * component, keeps a static reference to itself and sets up routing and QR scanning. It also tells
- * the device whether any activity is visible by counting started minus stopped activities.
+ * the device whether any activity is visible by counting started minus stopped activities. The
+ * device is told only when that visibility actually changes, and an activity being recreated for a
+ * configuration change (such as a rotation) does not count as leaving the foreground.
  */
 package com.elvivan.scale.base;
 
@@ -22,6 +24,15 @@
     protected ApplicationComponent applicationComponent;
     private static LineApplication application;
     private int mActivityNum = 0;
+    /**
+     * Activities stopped only to be recreated whose replacement has not started yet; their stop and
+     * the matching start are both left out of mActivityNum.
+     */
+    private int mPendingRecreations = 0;
+    /**
+     * Last state reported to the device. Starts as background since no activity is visible yet.
+     */
+    private volatile boolean mInBackground = true;
 
     @Override
     public void onCreate() {
@@ -43,15 +54,26 @@
                 // When moving between activities the new one starts before the old one stops, so
                 // the count goes 1, 2, 1 and the device stays in foreground. It reaches 0 only
                 // when no activity is started.
-                mActivityNum++;
-                applicationComponent.device().runningInBack(mActivityNum <= 0);
+                if (mPendingRecreations > 0) {
+                    // The recreated activity replaces one whose stop was not counted.
+                    mPendingRecreations--;
+                } else {
+                    mActivityNum++;
+                }
+                updateBackgroundState();
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 super.onActivityStopped(activity);
+                if (activity.isChangingConfigurations()) {
+                    // On recreation the old instance stops before the new one starts; counting it
+                    // would drop to 0 and report background for a moment.
+                    mPendingRecreations++;
+                    return;
+                }
                 mActivityNum--;
-                applicationComponent.device().runningInBack(mActivityNum <= 0);
+                updateBackgroundState();
             }
         });
     }
@@ -63,6 +85,25 @@
         return application;
     }
 
+    /**
+     * Whether no activity of the app is currently visible. Safe to read from any thread.
+     */
+    public boolean isRunningInBackground() {
+        return mInBackground;
+    }
+
+    /**
+     * Reports the visibility to the device, but only when it differs from the last report.
+     */
+    private void updateBackgroundState() {
+        boolean inBackground = mActivityNum <= 0;
+        if (inBackground == mInBackground) {
+            return;
+        }
+        mInBackground = inBackground;
+        applicationComponent.device().runningInBack(inBackground);
+    }
+
     @Override
     public BaseApplicationComponent get() {
         return applicationComponent;
